Resource files can only be moved as in-memory byte buffers. Anyone copying a large file has to write their own loop, work out the offsets, switch to append after the first write, and keep the resource from looking idle meanwhile. We want resources to copy a range of a file to an output stream, and an input stream into a file, in bounded pieces. Each copy should return the number of bytes moved and count as activity throughout. A read should stop early if the file gives no more data, and an empty input should still truncate when not appending. Existing resource classes must keep compiling unchanged.

The file part of this interface works on single buffers. fileRead takes a filename, a long offset and an int len and hands back one byte array. fileWrite takes one byte array and a flag that chooses between appending and truncating before the write. Both are fine for small files, but neither helps with a file that should not sit in memory all at once. The long offset suggests that large files are expected, yet a single call can never ask for more than an int's worth of bytes.

The primitives are enough to build a copy on, but every caller then has to get the same details right. On the way out, the offset must advance by what actually came back, not by what was asked for. On the way in, only the first write may carry the caller's append choice. If a later block goes out with append false, the file is truncated again and only the tail survives. That rule belongs to this interface, so I want it settled here once.

The second detail is idleness. getInactiveTime has a reset argument, and its comment says that resetting helps to prolong an inactivity check round. A long copy is exactly that situation: the resource is busy, but nothing in the fileRead or fileWrite contract says the idle timer moves. Some implementations probably touch it and others probably do not. Calling getInactiveTime with true before each block makes the copy count as use either way, and the comment on that method should say so, because the timer now has another source of resets.

I add both copies as default methods that call the existing abstract ones. New abstract methods would break every implementing class, and SelectorServer is one that implements this interface directly. With default bodies it inherits the behaviour and needs no change. A separate helper class would also work, but people looking for file operations on a resource look here, and a resource with a faster route can still override a default method. The cost is that the build must target Java 8 or later, which still has to be checked against the module's compiler settings.

The read side takes an explicit length instead of running to the end of the file. The current comment on fileRead does not say what happens past the end: an implementation might return a short array, an empty one, null, or a full-size array with padding. A loop that runs until nothing comes back would never finish against the padding kind. Bounding it by a requested length means it always ends, as long as each call returns at least one byte or nothing. Null and an empty array both stop it early, and the returned count tells the caller how much arrived. The length is a long, so one copy can exceed the int limit of a single fileRead.

Take a range of 150000 bytes from offset 0. Today that is one fileRead with len 150000 and one array of up to that size. With a block size of 65536, the new copy asks for 65536 bytes at offset 0, 65536 at offset 65536 and 18928 at offset 131072, then returns 150000 if each block is full. If the second call returns only 1000 bytes, the third starts at 66536, so a short block leaves no gap. A length of zero or less never enters the loop and returns 0.

For writing, take a stream of 100000 bytes with append false, and assume each read fills the block. The first fileWrite gets 65536 bytes with append false, and the second gets 34464 bytes with append true. fileWrite has no length argument, so the partly filled block has to be trimmed to the bytes actually read, or stale data would go out with it. Arrays.copyOf does that. A stream that delivers small pieces causes more and smaller writes. That is slower but correct, and I prefer it to a second inner loop that fills the block.

The empty stream needs its own branch. Its first read returns -1, so a plain loop would never call fileWrite, and an old file would keep its contents although the caller asked for truncation. One write of a zero-length array with the caller's own flag keeps the meaning of the existing method, and the copy returns 0.

Neither copy closes the stream it is given, since the caller opened it and may want to carry on with it. Exceptions pass straight through, as both primitives already declare Exception. A failure partway through a write leaves the blocks already sent in the file, and the comment should say so, because there is nothing here to undo them with. The streams must be local to the object doing the work. ResourceSupervisorAdapter creates resources by class name in its own process, so that holds there. Any remote proxy for this interface would still need checking.

A test can use a small in-memory implementation that records its calls. It should pin down the offsets and lengths for a range over two blocks, the early stop on null and on an empty array, and the advance after a short block. For writing, it should check the append flag per call for both starting values, the trimmed last block and the single empty write. It should also check that getInactiveTime is called with true once before each block in both directions.

@@ -1,20 +1,32 @@
 package com.ralnoro.ibiomatics.framework.server;
+
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  *
  *
  *          Base resource server interface. All resource remote objects should
- *          implement this interface.
+ *          implement this interface. Large files can be copied block by
+ *          block with fileReadTo and fileWriteFrom.
  *
  */
 public interface ResourceServerInterface {
+
+	/**
+	 * Largest number of bytes moved at once when copying a file.
+	 */
+	public static final int FILE_TRANSFER_BLOCK_SIZE = 65536;
+
 
     /**
 	 * Return the time (in seconds) that the resource has been idle since last
 	 * use.
 	 *
 	 * 	@param reset Reset the idle timer (counter) - This is useful to prolong
-	 * an inactivity check round.
+	 * an inactivity check round. The timer is also reset before each block
+	 * copied by fileReadTo and fileWriteFrom.
 	 */
 	public double getInactiveTime(boolean reset);
 
@@ -64,13 +76,42 @@
 	
 	/**
 	 * Read a byte buffer from a file, starting at the specified offset and 
-	 * reading the specified number of bytes (len).
+	 * reading the specified number of bytes (len). Use fileReadTo for ranges
+	 * that should not be held in memory as a whole.
 	 *  
 	 * 	@param filename The name of the file (including the extension).
 	 *  @param offset The byte offset to start reading from in the file.
 	 *  @param len The number of bytes to read.
 	 */
 	public byte [] fileRead(String filename, long offset, int len) throws Exception;
+
+
+	/**
+	 * Copy a range of a file to a stream, block by block. The copy ends early
+	 * if the file returns no more data. The stream is not closed.
+	 *
+	 * 	@param filename The name of the file (including the extension).
+	 *  @param offset The byte offset to start reading from in the file.
+	 *  @param len The number of bytes to copy.
+	 *  @param out The stream that receives the bytes.
+	 *  @return The number of bytes copied.
+	 */
+	public default long fileReadTo(String filename, long offset, long len,
+		OutputStream out) throws Exception {
+
+		long copied = 0;
+		while (copied < len) {
+			int want = (int) Math.min(len - copied, FILE_TRANSFER_BLOCK_SIZE);
+			getInactiveTime( true );
+			byte [] block = fileRead(filename, offset + copied, want);
+			if (block == null || block.length == 0) {
+				break;
+			}
+			out.write(block);
+			copied += block.length;
+		}
+		return copied;
+	}
 
 
 	/**
@@ -86,6 +127,36 @@
 
 
 	/**
+	 * Copy a stream, up to its end, into a file, block by block. The stream
+	 * is not closed. If the copy fails, blocks already written remain.
+	 *
+	 * 	@param filename The name of the file (including the extension).
+	 *  @param in The stream that supplies the bytes.
+	 *  @param append Same as for fileWrite, applied to the copy as a whole.
+	 *  @return The number of bytes copied.
+	 */
+	public default long fileWriteFrom(String filename, InputStream in,
+		boolean append) throws Exception {
+
+		byte [] block = new byte[FILE_TRANSFER_BLOCK_SIZE];
+		long copied = 0;
+		int count = in.read(block);
+		if (count < 0) {
+			// Nothing to copy, but the file may still have to be truncated.
+			getInactiveTime( true );
+			fileWrite(filename, new byte[0], append);
+		}
+		while (count >= 0) {
+			getInactiveTime( true );
+			fileWrite(filename, Arrays.copyOf(block, count), append || copied > 0);
+			copied += count;
+			count = in.read(block);
+		}
+		return copied;
+	}
+
+
+	/**
      * This method should free any resources that has been allocated
      * in the resource objects that implement the interface.
      *
